Saving, importing and exporting translation data fail without a trace. If the data or settings file cannot be written, if an export goes to a folder that does not exist, or if an imported file is missing or is not valid JSON, the calls return normally. The config screen cannot tell the user that their rules were not saved or that nothing was imported. These three operations should report whether they succeeded, so a caller can show a message. The files written, their contents and the existing calls should not change.

Right now saveAll, importJson and exportJson all end in an empty catch. Each returns void, so a caller has no way to learn what happened. saveAll writes the data file and the settings file in two separate try blocks and drops whatever either one throws. exportJson does the same with a single writer. importJson returns quietly in two cases: when the file is missing, and when the reader or Gson throws. When Gson yields null it also returns quietly and skips saving. Every one of these outcomes looks the same as success to the caller.

This matters because the config screen wires its import and export buttons and its save action to these methods. The user is the one who needs to know that an export path was wrong or that their edited rules never reached disk. A concrete case: exporting to a path inside a directory that does not exist makes the FileWriter constructor throw FileNotFoundException. Today that exception vanishes and exportJson returns as if it had worked. After the change it returns false. Importing a file that holds the text "not json" makes Gson throw. Today nothing changes and nothing is reported; after the change the in-memory data still stays the same, and importJson returns false.

I want the three methods to return a boolean rather than throw. A checked exception would stop the existing call sites from compiling. An unchecked one would turn a bad export path into a crash inside a screen callback. The config screen calls importJson and exportJson as plain statements and hands saveAll over as a method reference to its save hook. A boolean result keeps all of those valid, because a value-returning method reference still fits a void functional interface, and it lets the screen decide whether to show anything. Logging inside this class would be the other obvious route, but the file has no logger, and the caller is better placed to tell the user.

To avoid writing the same try-with-resources three times, I move the write into one private helper. It opens a UTF-8 FileWriter, serializes with the shared GSON instance, and returns true, or false on any exception. The return sits inside the try-with-resources, so the writer is closed before the method actually returns. If close fails while flushing the encoder, the catch turns that into false. That matters because a write can look fine until the final flush. saveAll calls the helper for each file in turn, so a failure on the data file still lets the settings file be attempted, exactly as before. It returns true only if both succeed.

saveAll also needs an explicit answer before init has run. dataFile and settingsFile are null then. Today new FileWriter on a null File throws, the exception is swallowed, and nothing is written. I check for the null paths first and return false, which writes nothing, as before. The field comment currently says the writes "fail and are silently skipped", so I reword it to say saveAll writes nothing and returns false.

importJson keeps its structure and its semantics. A missing file returns false before anything is touched. The parse and the application of the sections stay inside the try. Anything thrown while applying them, such as a null value that the concurrent map refuses, is still caught, and the method now returns false instead of staying silent. A null parse result also returns false. Once the sections are applied, the method returns whatever saveAll returns. False in that case means the data is now in memory but not on disk, and the doc comment says so. A file like {"rules":["A=B"]} replaces the rules, keeps the cache and, after init, returns true.

exportJson builds the same TranslationData as before and returns the helper's result. I update its comment, which today says write errors are ignored. The output format does not change: the same Gson settings and the same rules and cache layout, so exported files still import and existing data files still load. init and fetchGoogleTranslation call saveAll as a statement and keep behaving as they do now.

Tests should pin several cases. exportJson to a path under a nonexistent directory returns false and creates no file. importJson on a missing path returns false and leaves priorityRules unchanged. importJson on a non-JSON file returns false with the rules unchanged. An import of a rules-only file after init returns true and preserves the cache. saveAll after init returns true and produces both files. The pre-init case is hard to reach once another test has called init, because the paths are static, so I would not rely on it in a shared test run.

@@ -44,7 +44,7 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     /**
-     * Set only by init; until then saveAll's writes fail and are silently skipped.
+     * Set only by init; until then saveAll writes nothing and returns false.
      */
     private static File dataFile;
     private static File settingsFile;
@@ -247,7 +247,13 @@
         return processedText;
     }
 
-    public static void saveAll() {
+    /**
+     * Returns true only when both the data file and the settings file were written.
+     */
+    public static boolean saveAll() {
+        // Before init there is nowhere to write.
+        if (dataFile == null || settingsFile == null) return false;
+
         TranslationData data = new TranslationData();
         // The live rule list is serialized directly, while the cache is snapshotted into a
         // HashMap.
@@ -255,16 +261,27 @@
         data.cache = new HashMap<>(googleCache);
 
         // The two files are written independently, so a failure on one still lets the other be
-        // written; errors are dropped silently.
-        try (FileWriter writer = new FileWriter(dataFile, StandardCharsets.UTF_8)) {
-            GSON.toJson(data, writer);
-        } catch (Exception ignored) {}
+        // written; the result reports whether both succeeded.
+        boolean dataSaved = writeJson(data, dataFile);
 
         Map<String, String> settings = new HashMap<>();
         settings.put("targetLanguage", targetLanguage);
-        try (FileWriter writer = new FileWriter(settingsFile, StandardCharsets.UTF_8)) {
-            GSON.toJson(settings, writer);
-        } catch (Exception ignored) {}
+        boolean settingsSaved = writeJson(settings, settingsFile);
+
+        return dataSaved && settingsSaved;
+    }
+
+    /**
+     * Returns false if opening, writing or closing the file fails; the close is included because
+     * buffered text only reaches the disk there.
+     */
+    private static boolean writeJson(Object value, File file) {
+        try (FileWriter writer = new FileWriter(file, StandardCharsets.UTF_8)) {
+            GSON.toJson(value, writer);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static List<String> getGoogleCacheAsList() {
@@ -290,34 +307,34 @@
     }
 
     /**
-     * A missing or unparsable file changes nothing. Only the sections present in the file replace
-     * current data, so a file holding just "rules" keeps the existing cache.
-     */
-    public static void importJson(String path) {
+     * A missing or unparsable file changes nothing and returns false. Only the sections present in
+     * the file replace current data, so a file holding just "rules" keeps the existing cache. Once
+     * the file is applied the result is that of saveAll, so false then means the imported data is
+     * in memory but not on disk.
+     */
+    public static boolean importJson(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            try (FileReader reader = new FileReader(file, StandardCharsets.UTF_8)) {
-                TranslationData data = GSON.fromJson(reader, TranslationData.class);
-                if (data != null) {
-                    if (data.rules != null) { priorityRules.clear(); priorityRules.addAll(data.rules); }
-                    if (data.cache != null) { googleCache.clear(); googleCache.putAll(data.cache); }
-                    saveAll();
-                }
-            } catch (Exception ignored) {}
-        }
-    }
-
-    /**
-     * Uses the same layout as the data file, so the output can be imported again; write errors are
-     * ignored.
-     */
-    public static void exportJson(String path) {
+        if (!file.exists()) return false;
+        try (FileReader reader = new FileReader(file, StandardCharsets.UTF_8)) {
+            TranslationData data = GSON.fromJson(reader, TranslationData.class);
+            if (data == null) return false;
+            if (data.rules != null) { priorityRules.clear(); priorityRules.addAll(data.rules); }
+            if (data.cache != null) { googleCache.clear(); googleCache.putAll(data.cache); }
+            return saveAll();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses the same layout as the data file, so the output can be imported again; returns false
+     * if the file could not be written.
+     */
+    public static boolean exportJson(String path) {
         TranslationData data = new TranslationData();
         data.rules = priorityRules;
         data.cache = new HashMap<>(googleCache);
-        try (FileWriter writer = new FileWriter(new File(path), StandardCharsets.UTF_8)) {
-            GSON.toJson(data, writer);
-        } catch (Exception ignored) {}
+        return writeJson(data, new File(path));
     }
 
     public static String extractCleanEnglish(String raw) {
